In the SMS TAN login, each of the three failure outcomes publishes its message to the login state and the error message separately. Have that pairing stated only once, so the two cannot drift apart. Messages, their order and the error tracking must stay the same.

A failed TAN login can end in three ways: a result that is not a success, an OAuthNotAuthorizedException, or any other exception. Each branch works out its own message and then repeats the same two assignments: SMSTANResultState.SendSMSTANFailed(message) goes to loginState, and the same message goes to errorMessage. Nothing ties these assignments together. Someone who adds a fourth branch or changes one of the three can easily update one holder and forget the other, and observers would then get different information about the same failure.

What the branches share is the publishing, and what differs is the choice of message. I therefore move only the two assignments into a small private function that takes the message, and leave each branch to choose its text. I considered moving trackError in as well, but only the unsuccessful result calls it, with result.statusCode, and the exception branches have no such code. Including it would either report new analytics events or need a flag, so it stays where it is. Collapsing the two catch blocks into one with a type check would save little and would hide the comment about the refused TAN.

The order matters to anyone observing both holders, so the function sets loginState first and errorMessage second, as all three branches do today. If a general exception has the localizedMessage "timeout", the present lines put SendSMSTANFailed("timeout") in loginState and "timeout" in errorMessage, and the new lines do the same. If localizedMessage is null, both holders get the R.string.general_error text before and after. The finally block still sets loadingState to false in every case.

The signature of loginWithTan does not change, so the dialog that passes the typed TAN and args.mfaException needs no adjustment. A test should drive each of the three failures and check that both holders carry the same message. It should also check that trackError is called only for the unsuccessful result.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Publishes a failed TAN login, so that the state and the shown message always agree.
+     */
+    private fun showTanFailure(message: String) {
+        loginState.value = SMSTANResultState.SendSMSTANFailed(message)
+        errorMessage.value = message
+    }
+
+    /**
      * Logs in with the TAN the user typed, also as the second factor after [mfaException]. A success
      * goes on to the privacy check like every other login; a failure shows its message on the TAN
      * dialog.
@@ -89,18 +97,13 @@
                         ?: result.loginException?.localizedMessage
                         ?: application.getString(R.string.general_error)
                     trackError("smstan", message, "${result.statusCode}")
-                    loginState.value = SMSTANResultState.SendSMSTANFailed(message)
-                    errorMessage.value = message
+                    showTanFailure(message)
                 }
             } catch (e: OAuthNotAuthorizedException) {
                 // the gateway refused the TAN
-                val message = application.getString(R.string.onboarding_sms_tan_tap_code_calls_code_600_to_618)
-                loginState.value = SMSTANResultState.SendSMSTANFailed(message)
-                errorMessage.value = message
+                showTanFailure(application.getString(R.string.onboarding_sms_tan_tap_code_calls_code_600_to_618))
             } catch (e: Exception) {
-                val message = e.localizedMessage ?: application.getString(R.string.general_error)
-                loginState.value = SMSTANResultState.SendSMSTANFailed(message)
-                errorMessage.value = message
+                showTanFailure(e.localizedMessage ?: application.getString(R.string.general_error))
             } finally {
                 loadingState.value = false
             }
